The layout helper that draws the loading indicator and tinted card inside BoxWithConstraints switches to its compact spacing whenever the box is narrower than 500. That breakpoint is fixed inside the class, so a screen that is wider or narrower by design, such as a dialog or a side pane, cannot choose when the tighter paddings, smaller indicator and smaller gaps apply. Callers should be able to supply their own breakpoint. Existing call sites must keep today's 500 behaviour unchanged, and nonsensical breakpoints should be rejected up front.

Right now invoke computes a single boolean, z2, from `yVar.a() < 500`. Every size-dependent value in the layout hangs off that flag: the outer vertical padding (8 or 16), the loading indicator size (26 or 34), the card's top gap (10 or 20), the card's inner vertical padding (14 or 24) and the inner column spacing (8 or 12). So the 500 literal alone decides which of the two spacing sets a screen gets, and nothing outside the class can influence it.

The class already takes its configuration through the constructor: maxHeight and the content lambda are stored in public final fields and read during composition. The natural place for a breakpoint is therefore a third constructor argument stored alongside them. I considered making the whole compact flag a constructor argument instead, but the point of building the layout inside BoxWithConstraints is that the decision depends on the measured width at composition time; a fixed boolean from the caller would throw that away. A threshold keeps the decision dynamic and only moves the number.

The existing two-argument constructor has to stay, because the one known caller builds the lambda as `new BoxWithConstraintsContent(width, content)`. I keep it and make it delegate to the new three-argument constructor with a public constant holding 500.0f, so that call site compiles and behaves exactly as before. The constant is public so other screens can express "a bit wider than the default" without copying the magic number.

The field is a float. I do not know for certain what type a() returns, but the present comparison is against an int literal, and comparing against a float works whether a() yields an int or a float through ordinary widening. For the default the outcome does not change: for an integer width, `w < 500` and `w < 500.0f` agree for every value, since float rounding of large integers never crosses 500, and for a float width they are the same comparison.

Validation belongs in the new constructor. A NaN threshold would make `a() < compactWidth` false for every width, silently pinning the layout to the wide spacing, which is almost certainly a bug at the call site, so I throw IllegalArgumentException for NaN and for negative values, with the offending value in the message. Zero is allowed and means the compact layout is probably never used, since widths are not expected to be negative; positive infinity is allowed and forces the compact layout everywhere. Both are legitimate ways for a caller to opt in or out entirely, so I do not reject them.

Two examples. With a box whose a() is 600 and the default threshold, today and afterwards 600 < 500 is false, so the outer vertical padding is 16, the indicator 34, the card top gap 20, inner vertical padding 24 and spacing 12. If a caller passes 700, then 600 < 700 is true and the same box gets 8, 26, 10, 14 and 8. With a() at 450 and a threshold of 400, the layout that is compact today becomes the wide one.

Beyond the constructor and the comparison, the comments need mending: the header describes a() setting the compact flag without saying against what, and the inline comment "Narrow screens get a more compact layout" should say the narrowness is measured against compactWidth. The remaining comments describe which of two values each spacing picks, and those stay true because the flag's meaning is unchanged. Nothing else in the composition, such as the composer calls or the node setters, is touched.

A test should pin down that the two-argument constructor stores 500.0f as the threshold, that the three-argument constructor stores the passed value along with maxHeight and content, that NaN and a negative value throw IllegalArgumentException while 0 and positive infinity are accepted, and, through a composition test if one exists for this screen, that a width of 600 yields the wide spacing by default and the compact spacing when the threshold is 700.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centred, scrollable column inside BoxWithConstraints: a loading indicator, then a
  * rounded, tinted card whose inner column runs the caller's content lambda. The box's a() value
- * sets a compact flag, and the spacing values below each pick one of two numbers from it.
+ * sets a compact flag when it is below compactWidth (500 unless the caller passes another value
+ * to the three-argument constructor), and the spacing values below each pick one of two numbers
+ * from it.
  * maxHeight is passed to the outer column's size modifier, and content is called last with the
  * column scope and 6.
  */
@@ -24,12 +26,29 @@
 import Q5.Unit;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /** Width below which the compact spacing is used when the caller does not pass one. */
+    public static final float DEFAULT_COMPACT_WIDTH = 500.0f;
+
     public final float maxHeight;
     public final X.a_2 content;
+    public final float compactWidth;
 
     public BoxWithConstraintsContent(float f, X.a_2 lambda) {
+        this(f, lambda, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument form, but the compact layout is used whenever the box's a() value
+     * is below compactWidth instead of below DEFAULT_COMPACT_WIDTH. Passing 0 keeps the wide
+     * layout for any non-negative width; Float.POSITIVE_INFINITY always uses the compact one.
+     */
+    public BoxWithConstraintsContent(float f, X.a_2 lambda, float compactWidth) {
+        if (Float.isNaN(compactWidth) || compactWidth < 0.0f) {
+            throw new IllegalArgumentException("compactWidth must be a non-negative number, was " + compactWidth);
+        }
         this.maxHeight = f;
         this.content = lambda;
+        this.compactWidth = compactWidth;
     }
 
     @Override // f6.Function3
@@ -44,8 +63,8 @@
         if ((((intValue & 14) == 0 ? intValue | (composer2.g(yVar) ? 4 : 2) : intValue) & 91) == 18 && composer2.F()) {
             composer2.U();
         } else {
-            // Narrow screens get a more compact layout.
-            boolean z2 = yVar.a() < 500;
+            // Boxes narrower than compactWidth get a more compact layout.
+            boolean z2 = yVar.a() < this.compactWidth;
             b0.l_2 modifierCompanion2 = b0.l_2.b;
             b0.o_2 heightLimited = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 0.0f, this.maxHeight, 1);
             float horizontalPadding = 24;
